The title row does not follow one rule for an empty title. At inflation an empty or missing title hides the name, but with a separate flag color a required row still shows a lone flag. At runtime, setTitleNameValue always forces the name visible. Passing null in inline-flag mode even displays the text "null" followed by the flag. Inflation, both setTitleNameValue overloads and setTitleNeedInput should behave alike. Null counts as empty, and an empty title hides the name and its required-input flag together. A non-empty title looks exactly as it does today.

Four places in this class each decide how the title looks: the block in onFinishInflate, the two setTitleNameValue overloads, and setTitleNeedInput. Each has its own copy of the "inline flag or separate flag view" decision. The copies disagree on empty titles and on null, and that is where the visible defects come from.

At inflation, TextUtils.isEmpty(titleStr) hides mTitleNameView and clears its text. The separate flag view is handled in a different block, after it is created. That block only looks at titleNeedInput and sets needFlagTitleView to VISIBLE whenever the row is required. Take a layout with no HTitleName, HTitleNeedInput true, HTitleNeedName "*" and a nonzero HTitleNeedColor. The name is GONE, yet the "*" sits alone at the start of the row. The same layout without a flag color shows nothing at all, because the inlined flag would have lived in the hidden name view. The outcome depends on whether a flag color was chosen.

The setters make things worse. setTitleNameValue(String) first calls setVisibility(VISIBLE) and then builds the text. In inline mode with the row required, it concatenates titleStr + needFlag. If a caller passes null to clear the title, Java string concatenation gives "null*", and that text is now visible. If the caller passes "", the row shows a lone "*" in inline mode. In separate-flag mode it shows an empty name view plus the flag view. The resource overload copies the same body, so it shares the forced visibility, though getString never hands it null.

There is also a latent null problem from initLayout. typedArray.getString returns null when HTitleName is absent, which overwrites the field's initializer of "". needFlag already gets a null-to-"" normalization there, but titleStr does not. In inline mode, a later setTitleNeedInput(true) then writes "null*" into the name view. It is hidden at that moment, but any rule that shows the view again would expose it.

I want one private method that renders the title from the three inputs: titleStr, titleNeedInput, and whether needFlagTitleView exists. Inflation and every setter call it. For an empty title it clears the name text, hides the name and, when present, hides the flag view. Otherwise it shows the name and sets the text to titleStr + needFlag only when the row is required and the flag is inlined, that is when needFlagTitleView is null. The flag view, when present, is visible exactly when titleNeedInput is true. The existing "Name"/"*" example comment moves into that method, and so does the note that a null needFlagTitleView stands for a zero titleNeedColor. The method becomes the only place those facts matter.

I considered patching each copy separately, with an isEmpty check in each setter and a flag-hiding check in onFinishInflate. That leaves four copies of the same three-way decision, which is exactly how they drifted apart. The setters would also each need to know about the flag view's visibility, which setTitleNameValue ignores today. A single renderer is the smaller and safer shape.

In onFinishInflate the text block currently runs before the flag view is created. So the renderer has to run after the optional flag view has been built and added to mTitleLayout, and before mInfoLayout is inserted at index 0. The per-view visibility block inside the titleNeedColor branch goes away, because the renderer covers it. Flag creation itself stays as it is: margin handling, color, text and the size fallback to titleSize.

For null, initLayout normalizes a missing HTitleName to "", mirroring the needFlag handling a few lines below it. setTitleNameValue(String) stores "" when handed null, so the field keeps that invariant and I document it on the field. The resource overload just stores the resolved string and renders, and its doc comment "Same as the String overload" stays true. setTitleNeedInput stores the flag and renders, and I extend its comment to say that neither flag form appears while the title is empty.

Two examples show the difference. First, inline mode, needFlag "*", required, and a caller invokes setTitleNameValue(null). Today the name view turns VISIBLE with the text "null*". Afterwards titleStr becomes "", and the name view is GONE with empty text. Second, separate-flag mode with a flag color, no HTitleName, and required. Today the name is GONE and the "*" view is VISIBLE. Afterwards both are GONE. A follow-up setTitleNameValue("Name") shows "Name" with the "*" view visible beside it, and setTitleNeedInput(false) then hides only the "*" view. Non-empty cases render exactly as before: "Name*" inline when required, "Name" plus a visible flag view in separate mode, and plain "Name" when not required.

One behavior change is deliberate and callers could notice it. setTitleNameValue("") or null no longer forces the name visible; it hides the name and the flag. The old doc comment promised "Visibility is forced on, even for an empty string", so I rewrite that comment to state the new rule instead of leaving it false. setTitleNeedInput now also shows the name view if the title is non-empty. The name view should already be visible in that state, so nothing changes there in practice. setTitleVisible still works on mTitleLayout as a whole and is independent of this. setTitleNameColor and setNeedFlagColor touch only colors, so they do not interact with this.

A test should inflate both flag modes, with and without a title, and assert the visibility of the name view and the flag view in each. It should call setTitleNameValue with null, "" and "Name" and check the resulting text and visibility, making sure "null" never appears in the text. It should toggle setTitleNeedInput on an empty title and on a non-empty one, and check that the separate flag view's visibility follows titleNeedInput only while the title is non-empty.

@@ -29,6 +29,10 @@
 
     /**标题*/
     private int titleColor;
+    /**
+     * Never null: a missing attribute or a null setter argument is stored as "", which hides the
+     * title together with its required-input flag.
+     */
     private String titleStr = "";
     private int titleNeedSize = 12 ;
     private int titleSize = 12;
@@ -112,6 +116,9 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FarmHorizontalInputLayout);
 
         titleStr = typedArray.getString(R.styleable.FarmHorizontalInputLayout_HTitleName);
+        if (titleStr == null) {
+            titleStr = "";
+        }
         // getDimensionPixelSize defaults are raw pixels, so an absent HTitleSize gives a 10 px
         // title, not 10 sp.
         titleSize = typedArray.getDimensionPixelSize(R.styleable.FarmHorizontalInputLayout_HTitleSize,10);
@@ -219,26 +226,6 @@
         childView.setLayoutParams(childParams);
         mInfoLayout.addView(childView);
 
-        // Example: title "Name", flag "*", required and no flag color gives "Name*" in the title
-        // color. With a flag color the title reads "Name" and the star comes from
-        // needFlagTitleView.
-        if (TextUtils.isEmpty(titleStr)){
-            mTitleNameView.setText("");
-            mTitleNameView.setVisibility(GONE);
-        }else{
-            if(titleNeedInput){
-                if(titleNeedColor==0) {
-                    mTitleNameView.setText(titleStr+needFlag);
-                }else{
-                    mTitleNameView.setText(titleStr);
-                }
-            }else {
-                mTitleNameView.setText(titleStr);
-            }
-            mTitleNameView.setVisibility(VISIBLE);
-        }
-
-
         if (titleNeedColor != 0) {
             needFlagTitleView = new TextView(mContext);
 
@@ -260,17 +247,48 @@
             }
 
             mTitleLayout.addView(needFlagTitleView);
-
+        }
+
+        // The flag view exists by now when it is used, so the title text and both visibilities
+        // are settled in one place, the same one the setters use.
+        refreshTitle();
+
+        // Index 0 puts the row above the line and tip, which were added earlier.
+        addView(mInfoLayout, 0);
+    }
+
+    /**
+     * Renders titleStr and titleNeedInput into the title views. An empty title hides the name and
+     * the flag together, so a lone flag never shows. Testing needFlagTitleView for null matches
+     * the titleNeedColor test because the view exists exactly when that color is nonzero.
+     */
+    private void refreshTitle() {
+        if (TextUtils.isEmpty(titleStr)) {
+            mTitleNameView.setText("");
+            mTitleNameView.setVisibility(GONE);
+            if (needFlagTitleView != null) {
+                needFlagTitleView.setVisibility(GONE);
+            }
+            return;
+        }
+
+        // Example: title "Name", flag "*", required and no flag color gives "Name*" in the title
+        // color. With a flag color the title reads "Name" and the star comes from
+        // needFlagTitleView.
+        if (titleNeedInput && needFlagTitleView == null) {
+            mTitleNameView.setText(titleStr + needFlag);
+        } else {
+            mTitleNameView.setText(titleStr);
+        }
+        mTitleNameView.setVisibility(VISIBLE);
+
+        if (needFlagTitleView != null) {
             if (titleNeedInput) {
                 needFlagTitleView.setVisibility(VISIBLE);
             } else {
                 needFlagTitleView.setVisibility(GONE);
             }
-
-        }
-
-        // Index 0 puts the row above the line and tip, which were added earlier.
-        addView(mInfoLayout, 0);
+        }
     }
 
 
@@ -288,22 +306,12 @@
 
 
     /**
-     * Mirrors the title logic of onFinishInflate. Testing needFlagTitleView for null matches the
-     * earlier titleNeedColor test because the view exists exactly when that color is nonzero.
-     * Visibility is forced on, even for an empty string.
+     * Applies the same title rules as onFinishInflate. Null counts as an empty title, and an empty
+     * title hides the name together with the required-input flag.
      */
     public void setTitleNameValue(String titleStr) {
-        this.titleStr = titleStr;
-        mTitleNameView.setVisibility(VISIBLE);
-        if(titleNeedInput) {
-            if (needFlagTitleView == null) {
-                mTitleNameView.setText(titleStr + needFlag);
-            } else {
-                mTitleNameView.setText(titleStr);
-            }
-        }else{
-            mTitleNameView.setText(titleStr);
-        }
+        this.titleStr = titleStr == null ? "" : titleStr;
+        refreshTitle();
     }
 
     /**
@@ -311,17 +319,9 @@
      */
     public void setTitleNeedInput(boolean isNeed){
         // An inline flag is added or dropped by rebuilding the title text; a separate flag view is
-        // only shown or hidden.
+        // only shown or hidden, and neither appears while the title is empty.
         this.titleNeedInput = isNeed;
-        if(needFlagTitleView == null && isNeed){
-            mTitleNameView.setText(titleStr + needFlag);
-        }else if(needFlagTitleView == null && !isNeed){
-            mTitleNameView.setText(titleStr);
-        }else if (needFlagTitleView != null && isNeed) {
-            needFlagTitleView.setVisibility(VISIBLE);
-        }else if(needFlagTitleView != null && !isNeed){
-            needFlagTitleView.setVisibility(GONE);
-        }
+        refreshTitle();
     }
 
     /**
@@ -329,16 +329,7 @@
      */
     public void setTitleNameValue(int titleResID) {
         this.titleStr = getResources().getString(titleResID);
-        mTitleNameView.setVisibility(VISIBLE);
-        if(titleNeedInput) {
-            if (needFlagTitleView == null) {
-                mTitleNameView.setText(titleStr + needFlag);
-            } else {
-                mTitleNameView.setText(titleStr);
-            }
-        }else{
-            mTitleNameView.setText(titleStr);
-        }
+        refreshTitle();
     }
 
     /**
